Editing the gift cart quickly makes the cart screen do far more work than it needs. Every successful delete and every failed quantity change fetches the whole cart again at once, even while other edits are still waiting for the server, and every fetched copy refills the list, including copies a later fetch has already replaced. A burst of edits should cost one reload, made after the last outstanding answer, and only the newest fetch should reach the list and the host's group count. Rows may stay on screen until then. Error toasts should appear as promptly as today.

The expensive thing this fragment does is load the cart. loadCart asks the server for the complete list, swaps the screen to the loading view unless it is a pull-up, and the answer comes back as MSG_CART_LOADED, on which the one cartItems list is cleared, refilled and handed to the adapter. That is reasonable for opening the screen. It is wasteful when it is repeated for each small edit the user makes.

The repetition comes from the result handling. A successful MSG_DEL_GIFT calls loadCart(false) directly, and MSG_CHANGE_FAILED does the same after its toast. Neither looks at whether another delete or quantity change is still on its way. Nothing in onDelGift or onChangeGiftSum covers the list while the request runs, so a user can probably start a second edit before the first one is answered.

Take two deletes, A and B, both sent before either is answered. Under the present lines A's success starts one full load and B's success starts another. The first of those is very likely asked for while the server is still working on B, so its content is out of date almost as soon as it arrives. The user pays for two requests and two complete refills, and sees the loading view, then the list, then the loading view again.

There is a second cost in the same path. A MSG_CART_LOADED message carries the data but nothing that says which load it answers, so handleUiMessage has to treat every one as current. When two loads overlap, both are applied. If the older answer happens to arrive last, it even overwrites the newer one, so the wasted work can leave the wrong rows behind.

The fix I want is to let a reload wait until the cart is quiet. I count the writes that are out, meaning quantity changes and deletes, in pendingCartWrites, and remember in cartReloadOwed that some result has asked for a reload. A small helper, reloadCartIfSettled, starts the load only when one is owed and the count is zero, and clears the flag as it does so. A single delete with nothing else outstanding still reloads immediately.

With the two deletes again, the count goes to 1 and then 2 as they are sent. A's success brings it to 1 and sets the flag, and the helper does nothing yet. B's success brings it to 0, so the helper runs loadCart(false) once. If B fails instead, its toast is shown, the count still reaches 0, and the reload owed to A happens then. That is why the helper has to be called after both outcomes of a delete, not only after success.

The quantity changes need the same care. Suppose a delete succeeds while a change from 2 to 3 is outstanding. The reload is held back, and if the change then succeeds, MSG_CHANGE_SUCCESS is the last result to arrive. Today that case only calls onSynSuccess, so without a call to the helper the deleted row would stay until something else reloaded the cart. I put the call after onSynSuccess, so that if settling the sync happens to send a further change, that one is counted first.

For a failed change I keep the present order: toast first, then the reload, then onSynFailure. The only difference is that the reload step may now be postponed when another write is outstanding. The toast is not postponed, and the sync manager is told at the same moment as before. The rows may show the unconfirmed quantity a little longer, depending on what onSynFailure does to them, which I would check by hand.

For overlapping loads I give each one a number. loadCart increments latestLoadId, the callback puts its own copy in msg.arg1, and handleUiMessage returns early when a cart result does not match the newest number. If loads 4 and 5 are both out, the answer to 4 is ignored whether it comes before or after the answer to 5, and the list is filled once. The check sits before showListView, so a replaced answer does not uncover the old list while the newer load is running either.

The place where the count goes down matters. handleUiMessage returns when getActivity() is null, and a count lowered after that return could stay above zero and hold back every later owed reload if the same instance were attached again. So I lower it just before that check, for the three result codes that answer a write. Both success and failure of a quantity change are included, since one callback picks between MSG_CHANGE_SUCCESS and MSG_CHANGE_FAILED. The count goes up before each request is sent, so even an immediate answer finds it raised.

I considered removing the deleted row locally and skipping the reload altogether. That would be cheaper still, but the handler receives only a success flag, an error number and a message, and the fragment would have to work out by itself when a group becomes empty and what that does to its totals. The present comment deliberately prefers reloading over local removal, and I agree with it. Reducing how often the reload runs keeps the server as the only source of the rows.

There is a trade-off. Today the loading view covers the list right after the first successful delete; from now on the list, with the deleted row still in it, stays up until the other edits are answered. That period is bounded by requests already sent, plus any the user adds meanwhile. The approach also relies on the request layer always calling back, on failure as well as on success. That is probably so, but it is worth confirming, because a lost answer would leave the count raised.

The host notices one thing. MyCartListActivity sets a cart event listener on this fragment, and the callback receives the item count after a successful load and 0 after a failed one. Those values keep their meaning, but they now come only from loads that are applied, so a burst of deletes gives the host one update instead of several. I need no locking for the new fields, since the row events and handleUiMessage should both run on the UI thread. The comments that speak of every load have to change with this.

A test should drive the fragment with a fake request layer and count calls to GetMyCartList. Two deletes answered in turn should give no load after the first answer and exactly one after the second, with the second answer tried as both success and failure. A delete answered before an outstanding quantity change should reload once the change succeeds. Finally, two overlapping loads answered in reverse order should leave the newer rows on screen and call the host listener once.

@@ -5,7 +5,9 @@
  * handleUiMessage then switches on msg.what to refill the list, show the empty or error view,
  * settle the quantity sync, or open checkout. A quantity change is bracketed by giftSynManager:
  * startSync runs before the request, and onSynSuccess or onSynFailure runs once the result comes
- * back. The cart reloads on resume only while the list is empty.
+ * back. The cart reloads on resume only while the list is empty. Reloads asked for by deletes and
+ * failed quantity changes are held until no such request is outstanding, so a burst of edits
+ * costs one reload, and a load result that a newer load has replaced is skipped.
  */
 package com.quatelin.dating.flowergift.mycart;
 
@@ -65,12 +67,26 @@
 
     private String tag = "MyCartListFragment";
     /**
-     * One list reused for every load: it is cleared and refilled on each MSG_CART_LOADED and then
-     * handed to the adapter.
+     * One list reused for every load: it is cleared and refilled on each MSG_CART_LOADED that
+     * answers the newest load, and then handed to the adapter.
      */
     private List<MyCartItem> cartItems = new ArrayList<>();
     /**
-     * Optional host callback told the group count after every load; set through
+     * Number of the newest cart load. Every load sends its own number along in msg.arg1, so a
+     * result that a later load has replaced can be recognised and skipped.
+     */
+    private int latestLoadId = 0;
+    /**
+     * Quantity changes and deletes that were sent to the server and whose result has not been
+     * handled yet.
+     */
+    private int pendingCartWrites = 0;
+    /**
+     * Set when the result of a cart write calls for a reload; cleared when that reload starts.
+     */
+    private boolean cartReloadOwed = false;
+    /**
+     * Optional host callback told the group count after every load that is applied; set through
      * setCartEventListener and cleared in onDestroy.
      */
     private onCartEventListener cartEventListener;
@@ -188,14 +204,29 @@
     }
 
     /**
+     * Starts the owed reload once every quantity change and delete has been answered. A reload
+     * made earlier would be out of date as soon as the next answer came in, and would have to be
+     * repeated.
+     */
+    private void reloadCartIfSettled() {
+        if (cartReloadOwed && pendingCartWrites == 0) {
+            cartReloadOwed = false;
+            loadCart(false);
+        }
+    }
+
+    /**
      * When isPullUp is false, the full loading view replaces the list first; a pull-up keeps the
-     * list on screen. Either way the result arrives as MSG_CART_LOADED.
+     * list on screen. Either way the result arrives as MSG_CART_LOADED, and it is applied only if
+     * no newer load has been started in the meantime.
      */
     private void loadCart(boolean isPullUp){
         if (!isPullUp) {
             showLoadingView();
         }
 
+        // From here on, the results of all earlier loads count as replaced.
+        final int loadId = ++latestLoadId;
         RequestOperator.getInstance().GetMyCartList(new OnGetMyCartListCallback() {
             @Override
             public void onGetMyCartList(boolean success, String errno, String errmsg, MyCartItem[] myCartItems, int ladyGiftGroupCount) {
@@ -203,6 +234,7 @@
                 HttpRespObject resultObj = new HttpRespObject(success, errno, errmsg, myCartItems);
                 Message msg = Message.obtain();
                 msg.what = MSG_CART_LOADED;
+                msg.arg1 = loadId;
                 msg.obj = resultObj;
                 sendUiMessage(msg);
             }
@@ -212,13 +244,23 @@
     @Override
     protected void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
+        // Counted down before the activity check, so a result that is dropped there cannot leave
+        // the count raised and hold back later reloads.
+        if (msg.what == MSG_CHANGE_SUCCESS || msg.what == MSG_CHANGE_FAILED || msg.what == MSG_DEL_GIFT) {
+            pendingCartWrites--;
+        }
         // Drops results that arrive after the fragment has lost its activity, before any view or
         // context is touched.
         if(getActivity() == null){
             return;
         }
-        // Runs for every message code, so change, delete and checkout results also switch from the
-        // loading view back to the list.
+        // A newer load is on its way and will fill the list, so refilling it from this older
+        // result would be wasted work. The loading view stays up for the newer load.
+        if (msg.what == MSG_CART_LOADED && msg.arg1 != latestLoadId) {
+            return;
+        }
+        // Runs for every message that gets this far, so change, delete and checkout results also
+        // switch from the loading view back to the list.
         showListView();
 
         // Every message sent in this class carries an HttpRespObject in obj, so this cast holds
@@ -255,16 +297,19 @@
                 break;
             }
             case MSG_CHANGE_SUCCESS:{
-                // On success the server already holds the new quantity, so the sync manager only
-                // settles and the list is not reloaded.
+                // On success the server already holds the new quantity, so the change itself needs
+                // no reload. One may still be owed to an earlier result that waited for this one.
                 giftSynManager.onSynSuccess();
+                reloadCartIfSettled();
                 break;
             }
             case MSG_CHANGE_FAILED:{
                 // On failure the server's message is shown, and the cart is reloaded so the rows
-                // show the server's real quantities again. Then the sync manager is told.
+                // show the server's real quantities again; the reload waits while other writes
+                // are outstanding. Then the sync manager is told.
                 ToastUtil.showToast(mContext, resultObj.errMsg);
-                loadCart(false);
+                cartReloadOwed = true;
+                reloadCartIfSettled();
                 giftSynManager.onSynFailure();
 
                 break;
@@ -273,10 +318,13 @@
                 if(resultObj.isSuccess){
                     // A successful delete reloads the whole cart rather than removing the row
                     // locally.
-                    loadCart(false);
+                    cartReloadOwed = true;
                 }else{
                     ToastUtil.showToast(mContext, resultObj.errMsg);
                 }
+                // Also needed after a failed delete, which may be the last answer that an owed
+                // reload was waiting for.
+                reloadCartIfSettled();
                 break;
             }
             case MSG_CHECKOUT:{
@@ -316,6 +364,8 @@
         // startSync records both the old and the new sum before the request, while the request
         // itself sends only newSum.
         giftSynManager.startSync(womanId, glId, oldSum, newSum);
+        // Holds back cart reloads until this change has been answered.
+        pendingCartWrites++;
         RequestOperator.getInstance().ChangeCartGiftNumber(womanId, glId, newSum, new OnRequestCallback() {
             @Override
             public void OnRequest(boolean success, String errno, String errmsg) {
@@ -347,8 +397,10 @@
 
     @Override
     public void onDelGift(String womanId, String glId) {
-        // The result comes back as MSG_DEL_GIFT, which reloads the cart on success or shows the
-        // error message.
+        // The result comes back as MSG_DEL_GIFT, which asks for a cart reload on success or shows
+        // the error message. Deletes sent in quick succession share one reload, made after the
+        // last of them has been answered.
+        pendingCartWrites++;
         RequestOperator.getInstance().RemoveCartGift(womanId, glId, new OnRequestCallback() {
             @Override
             public void OnRequest(boolean success, String errno, String errmsg) {
